Edit mode on the bank card page is fragile. Pressing Back while editing closes the whole page instead of just leaving edit mode, although the title button and tabs are still in their editing form. Recreating the activity, for example on rotation, silently drops edit mode. The title text goes back to "edit" and switching is unlocked, while the user was in the middle of choosing a card to delete. Back while editing should only leave edit mode. A recreated page should come back in the mode it was in, with the label and tab lock to match.

The activity keeps one boolean, isEditState, as its only record of edit mode. The title click handler reads it. If it is false, the handler flips it, sets the title text to the delete string and calls updateEditState. That method tells the current BankCardFragment through setEditState, disables the tab views with mTabLayout.setTabViewState(false) and turns on mPager.setLimitSlide(true). If the flag is true, the handler looks up the current fragment and calls deleteBankCardReq. updateHeadRight is the way out of edit mode. BankCardFragment calls it on its hosting MyBankCardActivity, probably once a delete has gone through.

Nothing else in the activity touches edit mode, which leaves two gaps. The first is the back key. The activity does not override onBackPressed, so Back while editing takes whatever the base class does, most likely finishing the page. The user sees a delete button and locked tabs, which signal a mode, yet Back skips that mode entirely. The usual expectation, and what a locked tab strip implies, is that Back cancels the mode first.

The second gap is recreation. isEditState is a plain field initialised to false and is never written to the instance state. After a rotation or any other configuration change, the new instance starts with isEditState false. initView sets the title to the edit string, and the tab strip and pager lock are fresh views that come up unlocked. The fragments are restored by the fragment manager and may or may not keep their own editing look, which I would still have to check in BankCardFragment. Whichever it is, the activity and its current page can end up disagreeing about the mode.

Take an example. The user is on the first tab, taps the title once and then presses Back. Today isEditState is true, the label reads delete and the tabs are locked, and Back closes the activity. After the change, the first Back sets isEditState to false, the label returns to the edit string, setEditState(false) reaches the fragment, and tabs and swiping unlock. A second Back then reaches super.onBackPressed and behaves exactly as today.

A second example is a rotation while editing. Today the recreated page shows the edit label with switching unlocked, and the next tap enters edit mode afresh instead of deleting. After the change, onSaveInstanceState stores true under a private key. The new instance reads it in onCreate and applies edit mode once the pager is in place, so the label reads delete, the current fragment gets setEditState(true) and switching is locked again.

The toggle logic is already duplicated between the click handler and updateHeadRight. Both flip the flag, pick the label with the same ternary and call updateEditState. Adding a back handler and a restore path would make four copies. I want one private method that takes the target mode, returns early if the activity is already in it, and otherwise sets the flag, the label and the fragment and lock state. The click handler calls it with true. updateHeadRight and the back handler call it with false, and the restore path calls it with true. The early return also covers what the if(isEditState) check in updateHeadRight did: calling updateHeadRight outside edit mode still does nothing, so the fragment's call keeps its present meaning.

I keep updateEditState public and unchanged, since other code may call it. I also keep updateHeadRight public with the same name and no parameters, because BankCardFragment calls it by that name. start, getFragments and getPageTitles stay as they are, and so do the intent extra and the MODE_NORMAL fallback. The key for the saved flag is private to the activity and only lives in the saved bundle, so no server or stored data depends on it.

Timing is the delicate part of the restore. In onCreate the pager exists and initView has run, but the pager's current item is restored later from the view hierarchy state. The adapter's fragments are attached by the fragment manager during start. If the saved mode were applied directly in onCreate, tabPagerAdapter.getFragment(mPager, currentItem) might see position 0 before the pager has restored the real position. It might also fail to find a live fragment. Posting to mPager defers the work until the launch has finished, which includes onRestoreInstanceState and onResume. By then the current item and fragments are probably in place. I could override onRestoreInstanceState instead. That restores the pager's own state in its super call, though, and reading the bundle in onCreate keeps everything in one place.

onResume may finish the activity when the user is no longer logged in, and a posted runnable would still run on a finishing activity. The runnable therefore checks isFinishing and does nothing in that case. It must not touch a fragment while the page is going away. The restore path only acts when the saved flag is true. A first launch with a null bundle, or a recreation outside edit mode, changes nothing compared with today.

The delete branch of the click handler stays as it is. Its comment about the position not changing while editing remains true, and with the restore it now holds after recreation too, because the lock is re-applied. The comment on isEditState has to change, since the field is now read by the back handler and saved with the instance state. The header comment also has to say that Back leaves edit mode and that the mode survives recreation.

There is a small window between creation and the posted runnable in which a tap on the title would enter edit mode first. The runnable would then find the flag already true and return early. The result is consistent either way.

A test on this activity should pin down several things. Entering edit mode and pressing Back leaves the activity running with the edit label, unlocked tabs and setEditState(false) on the current fragment. A second Back finishes the page as before. A recreation in edit mode comes back with the delete label, locked switching and the fragment of the restored tab in edit state. A recreation outside edit mode comes back with the edit label and nothing locked. updateHeadRight called outside edit mode leaves the label and locks untouched.

@@ -2,7 +2,8 @@
  * Shows two bank card tabs in a TabActivity, one per card type, and toggles an edit mode from the
  * title bar. A first click on the right-hand title text enters edit mode. That relabels the button
  * to delete, tells the current BankCardFragment, and locks tab and swipe switching. A click while
- * in edit mode asks that fragment to delete its card. updateHeadRight leaves edit mode again, and
+ * in edit mode asks that fragment to delete its card. updateHeadRight and the back key leave edit
+ * mode again, the mode survives recreation of the activity through the saved instance state, and
  * the page mode given to start reaches each fragment through an intent extra.
  */
 package com.zalbetix.zc.ui.my;
@@ -27,10 +28,13 @@
  */
 public class MyBankCardActivity extends TabActivity{
     /**
-     * Read by the title click handler and by updateHeadRight; it is this activity's only record of
-     * whether edit mode is on.
+     * Read by the title click handler, the back key and updateHeadRight; it is this activity's only
+     * record of whether edit mode is on. It is saved with the instance state so that a recreated
+     * page comes back in the same mode.
      */
     private boolean isEditState = false;
+    /** Key under which the edit mode is kept in the saved instance state. */
+    private static final String KEY_EDIT_STATE = "bank_card_edit_state";
     public static void start(Activity activity, int pageMode){
         Intent intent = new Intent(activity, MyBankCardActivity.class);
         intent.putExtra(Constants.KEY_BANK_MODE, pageMode);
@@ -43,6 +47,23 @@
         setPageTitle(R.string.str_bank_card);
         mPager.setOffscreenPageLimit(2);
         initView();
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_STATE, false)) return;
+        // The pager position and its fragments are restored after onCreate, so the edit mode is
+        // applied once they are back in place.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                applyEditState(true);
+            }
+        });
     }
 
     @Override
@@ -51,17 +72,30 @@
         if(!UserManager.getInstance().isLogined()) finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE, isEditState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the page closes on the next press.
+        if(isEditState){
+            applyEditState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView(){
         setHeadRightTxt(getResources().getString(R.string.str_bank_card_edit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!isEditState){
-                    // This branch runs only when isEditState is false, so the toggle always enters
-                    // edit mode and the label always becomes the delete text.
-                    isEditState = !isEditState;
-                    setHeadRightTxt(isEditState ? getString(R.string.str_bank_card_delete)
-                            : getString(R.string.str_bank_card_edit) );
-                    updateEditState(isEditState);
+                    // This branch runs only when isEditState is false, so it always enters edit
+                    // mode and the label always becomes the delete text.
+                    applyEditState(true);
                 }else{
                     //获取删除 当前页的银行卡信息
                     int currentItem = mPager.getCurrentItem();
@@ -78,12 +112,18 @@
     public void updateHeadRight(){
         // Does nothing unless edit mode is on. When it is on, the flag flips to false, the edit
         // label is restored and switching is unlocked.
-        if(isEditState){
-            isEditState = !isEditState;
-            setHeadRightTxt(isEditState ? getString(R.string.str_bank_card_delete)
-                    : getString(R.string.str_bank_card_edit) );
-            updateEditState(isEditState);
-        }
+        applyEditState(false);
+    }
+
+    /**
+     * 进入或退出编辑模式：更新标记、标题栏文字以及当前页的编辑状态
+     */
+    private void applyEditState(boolean editState){
+        if(isEditState == editState) return;
+        isEditState = editState;
+        setHeadRightTxt(isEditState ? getString(R.string.str_bank_card_delete)
+                : getString(R.string.str_bank_card_edit) );
+        updateEditState(isEditState);
     }
     /**
      * 切换编辑模式
